Calling init on a task view model that already has a task open does not work when the ID is different. The view model takes over the new ID but stays subscribed to the old task, so a screen can show or act on one task's data under another task's ID. Opening another task should deliver that task's updates and stop the old ones. Subclasses should be told of the switch so that they can drop what they hold, and a stored task ID should follow it. Repeating init with the same ID must stay harmless.

At present init does two things: it assigns mTaskId and calls initSubscriptions. That function opens a subscription only if the matching field is still null, and its comment says that a repeated init call is meant to keep the existing subscriptions. The check looks only at whether a subscription exists. It never asks which task the subscription belongs to, and that is the cause of the problem.

Take a view model that gets init("A") and later init("B"). After the first call mTaskId is "A" and the subscriptions are for "A". After the second call mTaskId is "B", but mTaskDetailSubscription is not null, so the null check skips the new subscription. The hooks therefore keep receiving task A while any subclass code that reads mTaskId works with "B". Nothing fails visibly, which makes the mismatch easy to miss, and the KDoc that calls mTaskId the ID of the currently open task is only half true.

The repair needs a record of the task that the subscriptions were opened for. I could compare the argument with the old value of mTaskId, but that property is lateinit, so reading it before the first init call throws, and it is protected and writable, so a subclass can assign it without subscribing to anything. A private nullable mSubscribedTaskId avoids both difficulties. It is set in initSubscriptions and reset in cleanupSubscriptions, so null means that no task is subscribed.

With that field, init can tell three cases apart. If mSubscribedTaskId is null, this is a first opening and it goes straight to initSubscriptions, as today. If it equals the argument, the existing subscriptions stay, which preserves the protection that the null checks were written for. If it differs, a switch happens first: the old subscriptions are disposed, and then initSubscriptions finds null fields and subscribes to the new ID. In the example, init("B") now ends with mTaskId, mSubscribedTaskId and both subscriptions on "B", while a second init("A") before that changes nothing.

A simpler alternative is to dispose and subscribe again on every init call. I reject it because a repeated call with the same ID would then tear down working subscriptions and probably make the repository deliver the same data again. The present comment states that keeping them is intended, so only a different ID should lead to new subscriptions.

Changing the subscriptions is not quite enough for subclasses. Several of them, for example the demographics and address legend view models, override onTaskDetail and probably turn its argument into state for their screens. After a switch that state still describes the old task until the first delivery for the new one. Detail and task also arrive through separate hooks, so a subclass that combines them could briefly pair the new detail with the old task. I therefore add an onTaskSwitched hook with an empty default body. It receives the previous ID, and mTaskId already holds the new one when it runs. Existing subclasses compile unchanged, and each can decide later whether it has something to clear.

The hook runs after the old subscriptions are disposed and before the new ones are opened. If it ran after subscribing, and the repository delivered its first value synchronously, a subclass that clears its state in the hook would wipe the data it had just received. The first opening does not call the hook, since there is no previous task to report. That also matters during construction: subclasses that open their task while they are being built do not get an extra callback before their own properties are ready.

The saved state needs attention as well. initFromSavedState reads the ID under "taskId" and passes it to init. If that ID is "A" and the view model switches to "B", the handle would still say "A". A later restore would reopen the wrong task, and another initFromSavedState call on the same instance would now switch back to "A". So the switch writes the new ID under the same key. It does so only when the handle already contains that key, because a view model that was always opened through an explicit init has nothing stored today, and I do not want to start storing an ID for it. Reading and writing share one constant whose value stays "taskId".

SavedStateHandle expects writes on the main thread, so a switch has to happen there. Calls to init probably come from screen code already, but it is worth checking any caller that passes a changing ID. The same check should confirm that no subclass relies on a second ID being ignored, for example by restoring one task and then calling init with another.

The comments have to follow the behaviour. The header says that both subscriptions are disposed only when the view model is cleared, which is no longer the whole story. The note on the null checks should speak of the same task, and the one in cleanupSubscriptions should mention the switch, because that function now has a second use besides clearing.

A test with a fake repository that records IDs and disposables should pin this down. init("A") twice gives one subscription of each kind and no call to onTaskSwitched. init("A") and then init("B") disposes both subscriptions for "A", calls onTaskSwitched once with "A" while mTaskId is "B", and opens both for "B". A handle that holds "A" holds "B" after the switch, and an empty handle stays empty. Going back from "B" to "A" should subscribe to "A" afresh.

@@ -1,8 +1,9 @@
 /*
  * Base view model for task screens. Subclasses inject their dependencies, then init with a task ID
  * opens two repository subscriptions, one for task detail and one for the task. Each emission
- * passes what first() returns to the onTaskDetail or onTask hook. Both subscriptions are disposed
- * only when the view model is cleared.
+ * passes what first() returns to the onTaskDetail or onTask hook. Calling init again with the same
+ * ID keeps both subscriptions; calling it with another ID disposes them, reports the switch to the
+ * onTaskSwitched hook and subscribes to the new task. Clearing the view model disposes them too.
  */
 package com.dalmefen.homecare.screen.task.verify
 
@@ -24,6 +25,10 @@
 import util.res.IResourceProvider
 
 abstract class BaseTaskViewModel(protected val mState: SavedStateHandle) : ViewModel() {
+    companion object {
+        private const val TASK_ID_KEY = "taskId"
+    }
+
     @Inject
     lateinit var mRepository: HomeCareRepository
     @Inject
@@ -33,6 +38,9 @@
 
     private var mTaskDetailSubscription: Disposable? = null
     private var mTaskSubscription: Disposable? = null
+
+    /** The ID of the task the subscriptions were opened for, or null while there are none */
+    private var mSubscribedTaskId: String? = null
 
     /** The ID of the currently open task */
     protected lateinit var mTaskId: String
@@ -46,16 +54,27 @@
 
     abstract fun injectSelf()
 
+    /**
+     * Opens the task with the given ID. If that task is already open, its subscriptions are kept.
+     * If another task is open, it is closed first and [onTaskSwitched] is called before the new
+     * task is subscribed to. Must be called on the main thread, because a switch may write to the
+     * saved state.
+     */
     fun init(taskId: String) {
+        val previousTaskId = mSubscribedTaskId
         mTaskId = taskId
+        if (previousTaskId != null && previousTaskId != taskId) {
+            switchTask(previousTaskId)
+        }
         initSubscriptions()
     }
 
     /**
-     * Restores the ID stored under "taskId"; if none is stored, nothing is subscribed.
+     * Restores the ID stored under "taskId"; if none is stored, nothing is subscribed. A stored ID
+     * follows every switch to another task, so the task opened last is the one restored.
      */
     protected fun initFromSavedState() {
-        mState.get<String>("taskId")?.let { taskId ->
+        mState.get<String>(TASK_ID_KEY)?.let { taskId ->
             init(taskId)
         }
     }
@@ -68,9 +87,24 @@
         cleanupSubscriptions()
     }
 
+    /**
+     * Closes the previous task; mTaskId already holds the new ID at this point.
+     */
+    private fun switchTask(previousTaskId: String) {
+        cleanupSubscriptions()
+        // Only an ID that is already stored is updated. A view model that was opened without saved
+        // state does not start storing one here.
+        if (mState.contains(TASK_ID_KEY)) {
+            mState.set(TASK_ID_KEY, mTaskId)
+        }
+        onTaskSwitched(previousTaskId)
+    }
+
     private fun initSubscriptions() {
-        // The null checks make a repeated init call keep the existing subscriptions instead of
-        // opening second ones.
+        mSubscribedTaskId = mTaskId
+        // The null checks make a repeated init call for the same task keep the existing
+        // subscriptions instead of opening second ones. For another task, switchTask has already
+        // disposed and reset them.
         if (mTaskDetailSubscription == null) {
             mTaskDetailSubscription =
                 mRepository.subscribeToTaskDetail(mTaskId, Consumer { taskDetail ->
@@ -87,8 +121,9 @@
 
     private fun cleanupSubscriptions() {
         mTaskDetailSubscription?.dispose()
-        // Reset to null after disposing so that a later initSubscriptions call would subscribe
-        // again.
+        // Reset to null after disposing so that a later initSubscriptions call, such as the one
+        // that follows a switch to another task, subscribes again.
+        mSubscribedTaskId = null
         mTaskDetailSubscription = null
 
         mTaskSubscription?.dispose()
@@ -98,4 +133,11 @@
     @Throws(ParseException::class)
     open fun onTaskDetail(taskDetail: TaskDetail) {}
     open fun onTask(task: Task) {}
+
+    /**
+     * Called when init replaces an open task with another one, after the old subscriptions are
+     * disposed and before the new ones are opened. Override it to drop state that belongs to the
+     * previous task. It is not called when the first task is opened.
+     */
+    protected open fun onTaskSwitched(previousTaskId: String) {}
 }
